When a push message is not handled as expected, the log does not say why. A data message without a "type" key surfaces only as a bare NullPointerException stack trace, a message of any other type vanishes silently, and an ad message that leaves out some of its keys is stored with nulls and no hint. A failed topic subscription logs just "false", without the cause. Please make each of these cases produce a clear log entry that identifies the message or the cause. What gets stored, and when, must stay the same.

The receive callback has one success path and several ways to go wrong, and the wrong ways are hard to tell apart. The type is read through Objects.requireNonNull, so a message with no "type" key throws a NullPointerException that the surrounding catch absorbs with printStackTrace. A malformed message therefore looks like a bug in the service, and the trace says nothing about which message it was or what it contained.

Two other cases leave even less behind. If "type" is present but is not "111", the condition is false and there is no else branch, so the message disappears without a word. If the type is right but keys are absent, Map.get gives null, the fresh AdStructure gets null fields, and it goes to AppPrefrences.setAdStructure as if all were well. The existing comment already admits that no earlier values are carried over, so a slip on the sending side can blank a setting with no sign of it on the device.

I want the missing type to be an ordinary branch and not an exception. Reading the value into a local and testing it for null lets me write a warning with the message id and the keys that did arrive, which is usually enough to spot a misspelt key. I log the key names and not the values, since the names answer the question and the values would only be noise. Once the null case is out of the way, the comparison with "111" needs no requireNonNull, and that import goes.

Take a message with id m1 whose data is just app_id mapped to a1. Today the size check passes, requireNonNull throws, and the output is a NullPointerException trace. With the change the log reads: Ignoring message m1: no "type" key among [app_id]. Nothing is stored in either case. A message with type 112 is silent today and will give: Ignoring message m1: unknown type "112".

For incomplete ad messages the tempting alternative is to refuse them, or to keep the old value for each absent key. I decide against both. A sender may leave keys out on purpose to clear a setting, and rejecting or merging would change what ends up stored, which goes beyond better reporting. So the message is still copied and stored exactly as now, and a warning beforehand lists the absent keys. If only rewarded_type is missing, the warning ends in [rewarded_type]; if all fifteen are there, no warning appears.

That check needs a list of the expected keys. I put it in a small private method that walks a fixed array and collects every key whose value is null, so the names come out in a stable order whatever the map's own ordering. The cost is that the key names now stand in two places, and whoever adds a field to the copy has to extend the array too. Rewriting the copy around a table would avoid that, but it would touch every setter call for the sake of a log line.

The catch stays, because storing the settings can probably still fail and the callback should return normally. It now passes the exception to Log.e together with the message id, so the trace lands under the service's own tag and can be tied to a message. The id may be null, for instance for a message built by hand; string concatenation then prints null, which does no harm.

The subscription listener has the same weakness on a smaller scale. It logs isSuccessful, so a failure shows as false and the reason held by the task is dropped. I keep that debug line and, when the task did not succeed, also log task.getException() at error level. A cancelled task has no exception, and Log.e accepts a null throwable, so that case is safe. There is still no retry; the comment there and the class header are updated to describe the new logging.

The service's test sets it up through Robolectric, and the class can still be constructed that way, with its public methods unchanged. Tests worth having would send a message with no type, one with type 112, and one of type 111 lacking a single key, then check the warning text in each case. The last should also confirm that the settings are still stored with null for the absent key, and a complete message should produce no warning at all.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks. A data message whose "type" is "111" is copied key
  * by key into a new AdStructure, which is stored through AppPrefrences.setAdStructure. Each new
  * registration token triggers a subscription to a fixed topic. Messages with an empty data map are
- * ignored. Any exception during the copy, including one from a missing "type" key, is caught and
- * printed so the callback returns normally.
+ * ignored. A message with a missing or unknown "type" is logged and otherwise ignored. Ad keys that
+ * are absent from a "111" message are logged by name, and the message is still stored. Any exception
+ * during the copy is caught and logged with the message id so the callback returns normally.
  */
 package com.pelvelin.invoicegenerator.utills;
 
@@ -17,7 +18,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private final String TAG = "MyFirebaseMsgService";
@@ -28,9 +31,16 @@
         // An empty data map skips all parsing, and nothing is stored.
         if (remoteMessage.getData().size() > 0) {
             try {
-                // requireNonNull throws a NullPointerException when "type" is missing; the catch
-                // below absorbs it, so such a message leaves only a stack trace.
-                if (Objects.requireNonNull(remoteMessage.getData().get("type")).equals("111")) {
+                String type = remoteMessage.getData().get("type");
+                if (type == null) {
+                    // Only the key names are logged; they are enough to spot a misspelt "type".
+                    Log.w(TAG, "Ignoring message " + remoteMessage.getMessageId() + ": no \"type\" key among " + remoteMessage.getData().keySet());
+                } else if (type.equals("111")) {
+                    // An incomplete message is still stored, so the log is the only sign of it.
+                    List<String> missingKeys = findMissingAdKeys(remoteMessage.getData());
+                    if (!missingKeys.isEmpty()) {
+                        Log.w(TAG, "Ad message " + remoteMessage.getMessageId() + " is missing keys " + missingKeys);
+                    }
                     // Map.get returns null for absent keys, so any key left out of the message
                     // gives a null field in this fresh object; no earlier values are carried over.
                     AdStructure adStructure = new AdStructure();
@@ -51,12 +61,32 @@
                     adStructure.setMainAdType(remoteMessage.getData().get("ad_type"));
                     AppPrefrences.setAdStructure(adStructure);
                     Log.e(TAG, "type:" + remoteMessage.getData().get("type") + " => " + remoteMessage.getData().get("ad_type"));
+                } else {
+                    Log.w(TAG, "Ignoring message " + remoteMessage.getMessageId() + ": unknown type \"" + type + "\"");
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to handle message " + remoteMessage.getMessageId(), e);
             }
         }
+    }
+
+    // Returns the ad keys that have no value in the message, in a fixed order. The array has to
+    // list the same keys that onMessageReceived copies into the AdStructure.
+    private List<String> findMissingAdKeys(Map<String, String> data) {
+        String[] adKeys = {
+                "app_open", "app_open_type", "interstitial", "interstitial_type",
+                "splash_full", "splash_full_type", "banner", "banner_type",
+                "native_ad", "native_type", "rewarded", "rewarded_type",
+                "publisher_id", "app_id", "ad_type"
+        };
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : adKeys) {
+            if (data.get(key) == null) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
     }
 
     @Override
@@ -69,11 +99,14 @@
 
     public void sendRegistrationToServer(String token) {
         // The subscription completes asynchronously; the listener only logs whether it succeeded,
-        // and a failure is not retried.
+        // with the cause if it did not, and a failure is not retried.
         FirebaseMessaging.getInstance().subscribeToTopic("SzInvoiceGenerator").addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 Log.d(TAG, "subscribeToTopic onComplete" + task.isSuccessful());
+                if (!task.isSuccessful()) {
+                    Log.e(TAG, "subscribeToTopic failed", task.getException());
+                }
             }
         });
     }
